The six logTimeState methods each carry their own copy of the same clock check, and each can only judge two readings it takes itself, one straight after the other. Code that notes the time before and after some real work has no way to get the same verdict on its own readings, and the three outcomes cannot be tested without a cooperative system clock. Make the verdict available for any two millisecond readings the caller supplies, and keep the rule in one place. The existing methods must keep their names and print exactly what they print today.

Each of the six methods, logTimeStateOne through logTimeStateSix, reads System.currentTimeMillis() into currentMillis, reads it again into now, and runs the same three-way comparison. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule and its three texts therefore exist six times, and only the first copy carries the fuller comments about when each branch is taken.

The duplication is the visible part, but the limit that matters more is that the rule is locked up with the clock. The readings are local variables, nothing is passed in, and the outcome goes straight to standard output. A caller who wants to know whether the clock slipped back during a long job cannot ask that question here. All that can be asked is whether it moved between two adjacent statements, which is nearly always a yes or a tie.

The same coupling makes the branches awkward to test. A test can call one of these methods and see one of three lines, but it cannot choose which. The backward case needs the system clock to be adjusted in the tiny gap between the reads, so in practice that branch goes unexercised, and a typo in one of the six copies could sit there unnoticed.

So I want to separate two jobs: taking the readings, and deciding what they mean. The decision becomes a public static method, describeTimeState, that takes the two readings as long values and returns the message. Taking the readings and printing goes into one private method, logTimeState, and the six public methods each call it. Static suits the decision because it uses no instance at all, and a caller with two numbers should not have to construct anything to use it.

I return the text and leave the printing to the caller. If the method that accepts readings printed by itself, tests would still have to capture standard output, and code wanting the verdict for its own report would get a stray console line. An enum of the three states would also be possible, but the only thing this code does with a state is turn it into one of three fixed sentences. A new type plus a mapping to text would be more machinery than that calls for, and it can still be introduced later if somebody needs to branch on the result.

Another route would be to have methods Two through Six call logTimeStateOne. That removes the copies but leaves the rule tied to the clock, so neither the caller with its own readings nor the test gains anything. It also makes five public methods depend on a sixth public, overridable one: a subclass that overrides logTimeStateOne would silently alter the others. A private method avoids that, since each public method still stands alone from the point of view of a subclass.

Argument order needs care, because both parameters are long and the compiler will not notice a swap. I keep the names currentMillis and now and the order in which the present code takes them, with the earlier reading first, and the method comment says so. Swapped arguments would turn a forward step into a backward one, so this is the mistake most worth spelling out for callers.

A worked pair shows that the outcomes carry over. With readings of 5000 and then 5002, the present code finds 5002 < 5000 false and 5002 == 5000 false, so it falls to the last branch and prints "Ok, time still moving forward". In the new shape describeTimeState(5000, 5002) goes through the same two tests with the same answers and returns that same sentence, which logTimeState then prints with println. The line on the console is identical.

The backward case works the same way. If the clock is set back between the reads, from 2000 to 1500, the present code finds 1500 < 2000 true and prints "Time travelling, woo hoo!". The new method returns that text for describeTimeState(2000, 1500). The difference is that today this pair arises only if the clock really jumps, while afterwards anyone can pass it in. Equal readings, say 2000 and 2000, give "Time stood still!" both before and after.

Once readings come from outside, values can be anything a long can hold, which the system clock would never produce. I therefore keep the direct comparisons and do not move to testing the sign of a difference. For -1 followed by Long.MAX_VALUE, now - currentMillis overflows to a negative number and would claim time travel, whereas the plain less-than test correctly sees a later value. Zero and negative readings need no special treatment, because they are valid millisecond values and order normally, so I add no checks or exceptions for them.

The timing inside the existing methods should stay as it is. The two reads remain consecutive statements in logTimeState, with nothing but a comment between them, so the tie stays as common as it is now. The comment explaining that moves along with the reads, since it is about how the readings are taken, while the comments about the equal and later cases move to the decision, where those branches live. Each call still takes exactly two readings and prints exactly one line.

Some surrounding comments need attention. The description above logTimeStateOne speaks of two comparisons sharing one reading, which no longer describes what that method does itself, so it should say what the method prints and that Two to Six do the same. The header states that every method's result comes only from the system clock or from constants. That stops being true once one method answers from its arguments, so the header has to mention the new static method and the arguments. The remarks above logTimeStateThree, logTimeStateFive and logTimeStateSix still hold: only the clock feeds those checks, a backward step still selects the time travelling text, and one println still runs per call.

Compatibility is simple, then. All six names, their void return type and their empty parameter lists stay, so any existing caller compiles and sees the same output on the same stream. The one thing a caller can notice is a new public static method. A subclass that already declares an instance method with the same name and parameters would clash with it, but that is improbable enough that I accept it.

Tests should pin the three sentences exactly, using 5000 and 5002, 2000 and 2000, and 2000 and 1500, plus the pair of -1 and Long.MAX_VALUE to guard against somebody later simplifying the rule into a subtraction. For the six existing methods it is enough to capture standard output and check that each prints one line that is among the three known texts. Demanding a particular one there would bring back the dependence on the clock that this work is meant to remove.

@@ -2,8 +2,9 @@
  * Offers the same kinds of independent helpers, with no fields and no shared state: static
  * greeting printers, plus instance methods that compare two wall-clock readings, return the
  * current time as a new Date, wrap a checked exception in an unchecked one, or spin through an
- * empty ten-pass loop. Nothing here depends on call order, and each method's result comes only
- * from the system clock or from constants.
+ * empty ten-pass loop. One more static method judges two clock readings that the caller took.
+ * Nothing here depends on call order, and each method's result comes only from the system clock,
+ * from its arguments or from constants.
  */
 package com.welsalia.kjzl.charging;
 
@@ -69,24 +70,44 @@
 
 
   /**
-   * The two comparisons share one fresh clock reading, so only two readings are taken.
+   * Prints how the clock moved between two readings taken one right after the other.
+   * logTimeStateTwo to logTimeStateSix do the same.
    */
   public void logTimeStateOne() {
-    long currentMillis = System.currentTimeMillis();
-    // This second read comes straight after the first, so on a fast machine both often land in the
-    // same millisecond. That is why the "stood still" branch is common, not rare.
-    long now = System.currentTimeMillis();
+    logTimeState();
+  }
+
+
+  /**
+   * Returns the message for two readings in milliseconds, the earlier one first. The clock is not
+   * read here, so the readings may lie any distance apart, for example on either side of a long
+   * job, and the same pair always gives the same message.
+   */
+  public static String describeTimeState(long currentMillis, long now) {
+    // Compared directly, not by their difference, which could overflow for extreme values.
     if(now < currentMillis) {
       // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if(now == currentMillis) {
       // Holds when the second reading equals the first. For a forward-only clock that needs both
       // readings within one millisecond.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // A later second reading lands here.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+  /**
+   * Takes the two readings for every logTimeState method and prints the one line they call for.
+   */
+  private void logTimeState() {
+    long currentMillis = System.currentTimeMillis();
+    // This second read comes straight after the first, so on a fast machine both often land in the
+    // same millisecond. That is why the "stood still" message is common, not rare.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeState(currentMillis, now));
   }
 
 
@@ -95,16 +116,7 @@
    * the less-than and the equality tests, so the forward message prints.
    */
   public void logTimeStateTwo() {
-    long currentMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeState();
   }
 
 
@@ -192,16 +204,7 @@
    * Only the system clock feeds this check. No parameter or field affects which message appears.
    */
   public void logTimeStateThree() {
-    long currentMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeState();
   }
 
 
@@ -211,16 +214,7 @@
 
 
   public void logTimeStateFour() {
-    long currentMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeState();
   }
 
 
@@ -246,16 +240,7 @@
    * select the "Time travelling" branch.
    */
   public void logTimeStateFive() {
-    long currentMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeState();
   }
 
 
@@ -340,16 +325,7 @@
    * Exactly one println runs per call, chosen by comparing the second reading to the first.
    */
   public void logTimeStateSix() {
-    long currentMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeState();
   }
 
 
